Betting never checks the player's balance or the size of the bet. Credit buttons keep adding credits even when the balance cannot cover them. Bet max always fills all nine credits and spins, so the balance can go negative and be saved that way. A spin with no credit still runs, counts as a spin and resets the win streak. A placed bet cannot be taken back. After the balance is reloaded, credits still on the lines are no longer shown as deducted.

Wanted: bets stay within what the player can afford and within the per-line limit, spins with no credit are refused, a pending bet can be withdrawn before spinning, and the shown balance matches the real one.

Today, a bet builds up in the display first. Each addCredit method clears the last win, increments its line's counter and lowers displayCash by one. The stored cash is untouched until spin, which sums the three counters into credits and subtracts that from cash. Nothing on this path looks at how much money there is. Nothing caps a line either. The only limit of three credits per line is hard-coded in betMax's comparisons. The field maxCredits = 9 sits next to it and is never used.

The consequences are concrete. Say cash is 5 and nothing is placed, and the player presses bet max. update calls betMax on every tick while blnBetMax is set. The old betMax fills displayCredits1, then displayCredits2, then displayCredits3 to three each. It then calls spin because all three equal 3. credits is 9, cash becomes 5 - 9 = -4, and determinePayout writes "cash" to storage after the spin. So a negative balance is persisted. The same thing happens by pressing the single-line buttons past zero.

The second gap is the zero-credit spin. If spin runs with all counters at zero, it still disables buttons and sets spinSlots. It also increments spins and writes overallSpins + 1 to storage. In determinePayout every row is gated by a counter that is zero, so checkCombinations returns 0 for all three. Unless a mini-game or power-up flag is already set, lost goes up and sessionWinStreak drops to zero. A spin that can never pay is counted as a played spin and breaks the streak.

Third, refreshUI reloads cash from storage and sets displayCash = cash. Its comment says this deliberately discards display-only bet deductions, but the line counters are not cleared. Take 1000 in storage with three credits on the middle line. displayCash goes back to 1000 while displayCredits1 is still 3. The next spin drops cash to 997, but displayCash stays at 1000. Nothing in the spin path resyncs displayCash; it only counts up from where it is. So the shown balance stays three credits too high until something resets it.

I want the check in one place. So the three public addCredit methods become thin wrappers around a private helper that takes a line number and returns whether the credit was placed. The helper refuses in four cases. One is while spinSlots is set, because the counters then decide which rows pay the running spin. The others are once the line holds maxLineCredits (a new field set to 3, next to maxCredits), once maxCredits are placed overall, and when cash minus the pending bet is below one. GameScreen calls addCredit1, addCredit2 and addCredit3 as plain statements, so keeping them void keeps those calls compiling. The refusal also skips resetWinnings, so pressing a button with no money left no longer clears the last win from the screen.

Affordability is measured against cash, not displayCash. displayCash is a display value. During a win count-up it lags behind cash on purpose, so it is the wrong basis for a limit. cash is the real balance before any pending credit is taken out. So cash minus the sum of the placed credits is exactly what a further credit could still use. I also need a name for "credits placed but not yet taken from cash", which I call pendingBet. It has a subtlety: between spin and the payout, the counters still hold the bet, but cash has already been reduced by it. pendingBet therefore returns 0 while spinSlots is set. That keeps it honest in refreshUI and in the refund during that window.

For bet max I considered simply refusing to start it when cash is below nine. But a player with 5 would then have no quick bet at all. Instead, betMax places credits in the same order as before, middle counter first, then displayCredits2, then displayCredits3. When the helper refuses, it stops and spins whatever is placed. If nothing is placed, the spin is refused and bet max just turns off.

With cash 5 this places three on displayCredits1 and two on displayCredits2. The sixth call is refused because 5 - 5 < 1. The spin then runs with credits 5, leaving cash at 0. The top and middle rows are live and the bottom row is not. The case where every line is already at three is unchanged. The old path cleared blnBetMax and spun right away, and the new path spins through the refusal branch.

spin itself returns early when pendingBet is zero or less. That covers two cases with one check. A bet with no credits can never pay, so it no longer disables buttons, counts toward overallSpins or touches lost. A spin already in flight also cannot be restarted. Without that second case, a refused bet max during a spin could call spin again, reroll the reels and take the bet a second time. Callers that spin with at least one credit and no spin running see exactly the old behaviour.

Withdrawing a bet is the missing user action. A public method returns the pending bet to displayCash through the existing addCash, zeroes the three counters and clears blnBetMax. It does nothing while spinSlots is set, because by then the bet is already gone from cash and the counters are needed for row gating. Refunding only displayCash is correct, since cash was never reduced for unspun credits.

refreshUI then sets displayCash = cash - pendingBet(). With 1000 stored and three credits placed, it shows 997, and the following spin leaves cash and the display both at 997. With nothing placed it is still exactly cash. During a spin, pendingBet is 0, so the assignment is still exactly cash as before. I rewrite its comment, since "discarding any display-only bet deductions" would no longer be true.

Some things I leave alone on purpose. The payout table, the row gating and the count-up steps are unchanged. So is calculateWeightedRandom, and the lookups and checkCombinations results that the board test relies on are untouched. The line limit of three matches what betMax already enforced. A caller that previously pushed a single line past three by hand is now stopped, which is the intended difference. The javadoc above the credit methods moves to describe the refusals, and the helper keeps the note that only the displayed cash drops when a credit is placed.

A test should pin these down. With cash 0, addCredit1 leaves displayCredits1 and displayCash unchanged. A fourth addCredit1 on a line at three is refused. Bet max from cash 5 ends with credits 5 spent and cash 0 rather than -4. spin with no credits leaves spinSlots false and spins at zero. The refund method restores displayCash and zeroes the counters, but does nothing while spinSlots is true. pendingBet reads zero right after a spin until the payout runs. These tests probably need the same stubbed preferences the existing board test uses to construct a Slot.

@@ -66,6 +66,7 @@
 
     public int credits = 0;
     public int maxCredits = 9;
+    public int maxLineCredits = 3;
     public int spins = 0;
 
     public boolean blnBetMax = false;
@@ -391,27 +392,42 @@
     }
 
     /**
-     * Starting a bet clears the previous win; only the displayed cash drops here.
+     * Each button places one credit on its line. A credit is refused while a spin is running, once
+     * the line holds maxLineCredits, once maxCredits are placed overall, or when cash cannot cover
+     * the pending bet plus this credit.
      */
     public void addCredit1() {
+        addCreditToLine(1);
+    }
+
+    public void addCredit2() {
+        addCreditToLine(2);
+    }
+
+    public void addCredit3() {
+        addCreditToLine(3);
+    }
+
+    // Starting a bet clears the previous win; only the displayed cash drops here.
+    private boolean addCreditToLine(int line) {
+        int lineCredits = displayCredits3;
+        if (line == 1) lineCredits = displayCredits1;
+        if (line == 2) lineCredits = displayCredits2;
+        if (spinSlots || lineCredits >= maxLineCredits || pendingBet() >= maxCredits
+                || cash - pendingBet() < 1) {
+            return false;
+        }
         resetWinnings();
-        displayCredits1++;
+        if (line == 1) {
+            displayCredits1++;
+        } else if (line == 2) {
+            displayCredits2++;
+        } else {
+            displayCredits3++;
+        }
         subCash(1);
         coinSound = true;
-    }
-
-    public void addCredit2() {
-        resetWinnings();
-        displayCredits2++;
-        subCash(1);
-        coinSound = true;
-    }
-
-    public void addCredit3() {
-        resetWinnings();
-        displayCredits3++;
-        subCash(1);
-        coinSound = true;
+        return true;
     }
 
     public void subCash(int amount) {
@@ -423,20 +439,23 @@
     }
 
     public void betMax() {
-        if (displayCredits1 < 3) {
-            addCredit1();
-        } else {
-            if (displayCredits2 < 3) {
-                addCredit2();
-            } else {
-                if (displayCredits3 < 3) {
-                    addCredit3();
-                } else {
-                    blnBetMax = false;
-                }
-            }
-        }
-        if (displayCredits1 == 3 && displayCredits2 == 3 && displayCredits3 == 3) {
+        boolean placed = false;
+        if (displayCredits1 < maxLineCredits) {
+            placed = addCreditToLine(1);
+        } else if (displayCredits2 < maxLineCredits) {
+            placed = addCreditToLine(2);
+        } else if (displayCredits3 < maxLineCredits) {
+            placed = addCreditToLine(3);
+        }
+        // Once every line is full or the balance cannot cover another credit, whatever is placed
+        // is spun; with nothing placed the spin is refused and bet max simply stops.
+        if (!placed) {
+            blnBetMax = false;
+            spin();
+            return;
+        }
+        if (displayCredits1 == maxLineCredits && displayCredits2 == maxLineCredits
+                && displayCredits3 == maxLineCredits) {
             spin();
             blnBetMax = false;
         }
@@ -444,6 +463,11 @@
     }
 
     public void spin() {
+        // A spin already in flight keeps its bet, and a spin without any credit could never pay,
+        // so neither starts a new spin or counts toward overallSpins.
+        if (pendingBet() <= 0) {
+            return;
+        }
         credits = displayCredits1 + displayCredits2 + displayCredits3;
 
         creditsOverallUsed = credits;
@@ -480,6 +504,32 @@
         tempSlot3Winnings = 0;
     }
 
+    /**
+     * Credits placed on the three lines that spin has not yet taken out of cash. While the reels
+     * turn the placed credits are already paid, so nothing is pending.
+     */
+    public int pendingBet() {
+        if (spinSlots) {
+            return 0;
+        }
+        return displayCredits1 + displayCredits2 + displayCredits3;
+    }
+
+    /**
+     * Takes back every credit placed since the last spin and returns it to the displayed balance.
+     * Does nothing while the reels turn, since those credits already decide which rows pay.
+     */
+    public void clearBet() {
+        if (spinSlots) {
+            return;
+        }
+        addCash(pendingBet());
+        displayCredits1 = 0;
+        displayCredits2 = 0;
+        displayCredits3 = 0;
+        blnBetMax = false;
+    }
+
     // Get the Slot on top and the bottom of middle slot.
     private int findBeginLastSlot(int currentSlot, boolean findFirst) {
         // The eight-position reel wraps around, so the neighbour above 0 is 7 and the one below 7
@@ -527,10 +577,10 @@
     }
 
     public void refreshUI() {
-        // Reloads the balance and power-up spin counts from storage, discarding any display-only
-        // bet deductions.
+        // Reloads the balance and power-up spin counts from storage. Credits placed but not yet
+        // spun stay on their lines, so the displayed balance keeps them deducted.
         cash = storage.getInt("cash", 1000);
-        displayCash = cash;
+        displayCash = cash - pendingBet();
         powerUp.pDoublePayoutSpins = storage.getInt("dblPayoutSpins", 0);
         powerUp.pIncOdds = storage.getInt("incOdds", 0);
     }
